In the image preview, the only way to zoom is a two-finger pinch, which is awkward when holding the phone in one hand. Getting back to the normal size also takes a careful pinch all the way down. Let a quick double tap zoom an image at normal size to twice its size, centred, and return an image at any larger zoom to normal size, also centred. Single taps, long presses, drags and pinches must keep working as they do now, and taps should still reach the parent.

handleImagePreviewGesture follows a single gesture and multiplies currentScale by event.calculateZoom(), then clamps the result between MIN_SCALE and MAX_SCALE. With one finger on the screen, calculateZoom() returns 1, so nothing a single finger does can change the scale. The function also drops all knowledge of the gesture when it returns, and awaitImagePreviewGestures only calls it again for the next one. A double tap spans two gestures, so some information about the first tap has to survive until the second.

The smallest thing worth carrying over is the time at which the last tap was released. I have handleImagePreviewGesture return it as a nullable Long and accept the previous value through a parameter that defaults to null. awaitImagePreviewGestures keeps the value in a local variable next to the awaitEachGesture loop. A caller that passes only the two state objects still compiles, and without a previous tap it never triggers the toggle.

The alternative is to stay inside the function after the first release and wait for a second press with a timeout. I reject that because every single tap would then keep the function suspended after the last finger has lifted, although its KDoc says it ends at that moment. A second press that turns into a pinch or a drag would also need its own handling. With the carried time, the second press is an ordinary gesture that goes through the same loop, and it only becomes a double tap if it ends as a tap.

A gesture counts as a tap if every event carries exactly one pointer, that pointer stays within viewConfiguration.touchSlop of the first press, and it is released before longPressTimeoutMillis. Taking these limits from viewConfiguration respects the platform's settings. The release is checked with changedToUp(), which rejects changes that are already consumed, so a cancelled gesture should not pass as a tap. The check has to run before the loop consumes moved changes, because above MIN_SCALE a release with a pixel of jitter would otherwise be consumed by this very function and the tap would be lost.

Take an image at scale 1 that is tapped with a release at 1080 ms, then pressed again at 1200 ms and released at 1270 ms. Today both gestures leave the scale at 1. With the change, the gap of 120 ms fits a double-tap window of, say, 40 to 300 ms, so the scale becomes 2 and the translation becomes Offset.Zero. If the scale is 2.4 and the translation is (150, -80) instead, the same taps lead to scale 1 and Offset.Zero. If the second press comes at 1580 ms, the gap is 500 ms, the scale stays as it is, and that second tap becomes the possible start of a new pair.

After a toggle the function returns null, so a third quick tap does not immediately undo the zoom; it only starts a new pair. A drag or pinch between two taps also returns null and breaks the pair. I zoom around the centre rather than the tapped point, because the latter depends on how the pointer coordinates relate to the scaled layer, and that would have to be checked where the modifier is applied. I do not consume the taps, so a parent that reacts to them probably sees both, just as it does now.

Tests should pin down the toggle in both directions, including the reset of a non-zero translation, and a slow second tap that changes nothing. They should also cover a drag beyond touchSlop, a long press and a two-finger gesture as the second gesture, none of which may toggle. A triple tap should end at the zoomed scale, and a slightly jittery double tap on a zoomed image should still return it to MIN_SCALE.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChanged
 
 /**
@@ -25,27 +26,50 @@
 ) {
     // awaitEachGesture restarts the block for every new gesture until the coroutine is cancelled.
     // The same state objects are reused, so each gesture continues from the last scale and
-    // translation.
+    // translation. The time of the last tap is carried over so that a second one can complete a
+    // double tap.
+    var lastTapMillis: Long? = null
     pointerScope.awaitEachGesture {
-        handleImagePreviewGesture(currentScale, translation)
+        lastTapMillis = handleImagePreviewGesture(currentScale, translation, lastTapMillis)
     }
 }
 
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
 
 /**
  * Follows one gesture, from the first finger down until the last one lifts: pinching scales the
  * image between MIN_SCALE and MAX_SCALE, dragging moves it no further than its zoomed edges. At
  * the normal scale it sits centred and leaves drags to its parent; zoomed in, it keeps them.
+ *
+ * A tap that quickly follows the one released at [lastTapMillis] completes a double tap, which
+ * switches the image between the normal scale and DOUBLE_TAP_SCALE, centred in both cases.
+ *
+ * @return The time at which this gesture was released if it was a tap that can still start a
+ * double tap, null otherwise.
  */
 internal suspend fun AwaitPointerEventScope.handleImagePreviewGesture(
     currentScale: MutableFloatState,
     translation: MutableState<Offset>,
-) {
-    awaitFirstDown(requireUnconsumed = false)
+    lastTapMillis: Long? = null,
+): Long? {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    val gap = lastTapMillis?.let { down.uptimeMillis - it }
+    val followsTap = gap != null &&
+        gap in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+    var maybeTap = true
+    var tapMillis: Long? = null
     do {
         val event = awaitPointerEvent()
+        // Checked before the changes are consumed below, as changedToUp ignores consumed ones.
+        val change = event.changes.singleOrNull()
+        maybeTap = maybeTap && change != null &&
+            (change.position - down.position).getDistance() <= viewConfiguration.touchSlop &&
+            change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        if (maybeTap && change?.changedToUp() == true) {
+            tapMillis = change.uptimeMillis
+        }
         val scale = (currentScale.floatValue * event.calculateZoom()).coerceIn(MIN_SCALE, MAX_SCALE)
         val maxX = size.width * (scale - 1) / 2
         val maxY = size.height * (scale - 1) / 2
@@ -56,4 +80,10 @@
             event.changes.forEach { if (it.positionChanged()) it.consume() }
         }
     } while (event.changes.any { it.pressed })
+
+    if (tapMillis == null || !followsTap) return tapMillis
+
+    currentScale.floatValue = if (currentScale.floatValue > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+    translation.value = Offset.Zero
+    return null
 }
